The summary notification posted while a sync is still uploading and processing only says that work continues. It gives no sense of how far along things are, even though the status object it reads already carries the done and total counts. A user watching a long sync has to open the app to see whether anything is moving. The summary should show a progress bar of finished activities out of the total while work is under way. It should show no bar once the sync completes, fails, or has nothing to count, and posting and dismissing it should keep working as they do now.

Today notifyProgress reads three counts from the status object: failed, done and total. It uses them only to choose one of three texts. Any failure gives the retry text. done equal to total with total above zero gives the ready text. Anything else gives the "uploading and processing continue" text. It then posts that text through buildNotification as a non-quiet notification under id 523. buildNotification accepts only a context, a text and the quiet flag, so nothing numeric can reach the notification even when the caller has the numbers. The in-progress state is exactly where numbers would help, and it is the one state where the text says nothing about them. The upload worker calls notifyProgress with its progress object as it goes, so this notification is the natural place for a running indicator.

NotificationCompat.Builder already offers setProgress(max, progress, indeterminate), and the builder is in hand inside buildNotification. The cleanest route is to let buildNotification take an optional bar. I keep the existing three-argument buildNotification exactly as callers use it and have it delegate to a five-argument form with progressMax 0 and progress 0. The new form adds the bar only when progressMax is above zero. Any existing caller, probably including whatever posts the quiet ongoing notification, keeps producing the same notification it does today.

I considered making notifyProgress build its own builder and call setProgress there. That would duplicate the channel, icon, title, content intent and flags that buildNotification already settles. Sooner or later the two would drift apart. Another option is to fold the counts into the text, as formatProgressText does. But the in-progress sentence is a fixed localized line in three languages, and a bar conveys the fraction without touching any translation.

Inside the builder I clamp progress to between 0 and progressMax before handing it to setProgress. If a status ever reports done above total, or a negative value, the bar stays full or empty rather than depending on how the platform treats out-of-range values. The bar is always determinate. An indeterminate bar would add nothing over the existing text.

In notifyProgress the bar must only go with the in-progress text. I compute showBar as not hasErrors, not complete, and total above zero. When it is false I pass 0 as progressMax, so no bar is added. This matters because each call posts under the same id 523 and replaces the previous notification. When the sync later finishes or fails, the replacement carries no bar, so a stale half-filled bar cannot linger under "Activities are ready". setOnlyAlertOnce is already set, so the frequent updates that a moving bar implies do not re-alert the user.

Some examples. With total 5, done 2 and failed 0, the current code shows only the continue text. With the new lines it shows the same text plus a bar at 2 of 5. With total 5, done 5 and failed 0, both versions show the ready text, and the new one shows no bar because complete is true. With total 5, done 3 and failed 1, the retry text wins and no bar appears. With total 0 and done 0, the continue text appears without a bar, since there is nothing to measure.

The try/catch inside notifyProgress is unchanged, so any exception is still swallowed. The header comment at the top describes what gets posted, so I update it to mention the bar, and I add a comment above showBar on when the bar appears. I also add a short comment on the new buildNotification form explaining what progressMax and progress do.

A test should check that the three-argument buildNotification yields a notification without progress extras. It should check that notifyProgress with total 5, done 2, failed 0 posts id 523 with max 5 and progress 2, and that the complete and failed cases post no progress. It should also check that done 7 with total 5, passed straight to the five-argument form, clamps to 5.

@@ -3,8 +3,9 @@
  * stored language setting. buildNotification makes a notification that opens MainActivity; in
  * quiet mode it stays ongoing and carries a pause action broadcast to SyncWakeReceiver.
  * notifyProgress reads the failed, done and total counts of a status object, such as the one
- * getSyncStatus returns, and posts a dismissable summary, while formatProgressText renders the
- * received, total and done counts as a line of text.
+ * getSyncStatus returns, and posts a dismissable summary that carries a bar of done out of total
+ * while work is still under way, while formatProgressText renders the received, total and done
+ * counts as a line of text.
  */
 package com.vo2.devicesync;
 
@@ -30,6 +31,18 @@
         Context context,
         String text,
         boolean quiet
+    ) {
+        return buildNotification(context, text, quiet, 0, 0);
+    }
+
+    // A progressMax above zero adds a determinate bar showing progress out of progressMax, with
+    // progress kept between 0 and progressMax; zero or less leaves the notification without a bar.
+    static Notification buildNotification(
+        Context context,
+        String text,
+        boolean quiet,
+        int progressMax,
+        int progress
     ) {
         // The request codes differ (520 here, 521 for pause), so the two pending intents stay
         // distinct; SINGLE_TOP reuses an activity already on top instead of stacking another.
@@ -56,6 +69,13 @@
             .setOngoing(quiet)
             .setOnlyAlertOnce(true)
             .setAutoCancel(!quiet);
+        if (progressMax > 0) {
+            notificationBuilder.setProgress(
+                progressMax,
+                Math.max(0, Math.min(progress, progressMax)),
+                false
+            );
+        }
         // Only the ongoing notification offers the pause action.
         if (quiet) {
             PendingIntent pausePendingIntent =
@@ -118,6 +138,10 @@
                     "Device transfer finished; uploading and processing continue",
                     "اكتمل الاستلام؛ يستمر الإرسال والمعالجة"
                 );
+            // The bar only accompanies the in-progress text, so a failure or completion summary
+            // replaces it without one. Example: total 5, done 2, failed 0 shows a bar at 2 of 5.
+            boolean showBar =
+                !hasErrors && !complete && status.optInt("total") > 0;
             // Posted under id 523 as non-quiet, so each call replaces the previous summary and the
             // user can dismiss it; any exception, including a missing service, is swallowed so the
             // caller never sees it.
@@ -125,7 +149,13 @@
                 NotificationManager.class
             ).notify(
                 523,
-                buildNotification(context, text, false)
+                buildNotification(
+                    context,
+                    text,
+                    false,
+                    showBar ? status.optInt("total") : 0,
+                    status.optInt("done")
+                )
             );
         } catch (Exception ignored) {
         }
